When an issue request ends, the only sign the rest of the app gets is that the progress dialogs close, and that sign looks the same whether the backend failed, the answer was thrown away, or the issues were taken in. A caller that passes no dialogs gets no sign at all. Let whoever creates the issue request listener optionally learn, on the UI thread and after the dialogs have been told to close, which of those three endings happened. Without an activity there is no such report. Creating the listener with only the issue manager must keep working as it does today.

The listener gets the backend's answer in one of two ways. A failure is logged and the progress dialogs are closed, while a success is handed to `mExecutor` and worked through by `processIssueResults`. That function returns nothing, so once it is done, the code that started it knows nothing about how it went. What remains for an observer is the closing of the dialogs.

That sign is weak for two reasons. First, it is ambiguous: the two early returns in `processIssueResults` post the same `dismissDialogAndFragment` call as a run that reaches the end. Second, it can be missing altogether, because both dialog parameters are nullable. A silent refresh that passes null for both has nothing to observe, and a screen that wants to stop its own spinner or offer a retry cannot tell when to do so.

Two inputs show this. Suppose the request succeeds with two issues, the fulfillment service is not bound, and both dialogs are null. Under the present lines the function takes the first early return, both issues are dropped, and nobody is told. Under the new lines the same input yields `Outcome.DROPPED`, which is passed to the callback on the UI thread. If the service is bound, the context is there and the library is non-null, the present lines end just as silently, whereas the new ones report `Outcome.PROCESSED`. A call to `onRequestFail` gives `Outcome.FAILED`.

I add the callback as a second constructor parameter, `onFinished`, with null as its default. `IssueManager` builds this listener with itself as the only argument and keeps it as a `Listeners.IssueRequestListener`, so that line compiles unchanged and gets a listener that reports to nobody. Adding a method to the `Listeners.IssueRequestListener` interface would be the other obvious route, but that interface belongs to the service package and any other implementer would probably have to follow. How an answer was digested is a concern of this class, not of the request contract.

Three values are enough. I considered splitting the dropped case into one value for the missing service or context and another for the null library. For a caller both mean the same thing: the backend answered, but the issues never reached the product list, so asking again later makes sense. An enum nested in the class keeps the names next to the code that produces them and avoids a clash with anything else in the package.

To carry the result, `processIssueResults` now returns an `Outcome`, and the executor block in `onRequestSuccess` reports whatever comes back. The alternative is to pass the callback into the function and invoke it before each exit. With a return type the compiler insists that every exit of the function names its ending, so a future early return cannot forget to report. It also keeps the function unaware of who is listening, and it leaves a single place, `reportOutcome`, that knows how delivery works.

Order matters, because a callback may want to show its own message or dialog. Each exit posts its dismissal through `runOnUiThread` before returning, and the report is posted through the same method afterwards. From the executor thread the two runnables queue up in that order. If `onRequestFail` is called on the UI thread, both run immediately, again dismissal first. So the callback always comes after the request to close the dialogs, and it can touch views without switching threads itself.

A null `mActivity` needs a decision. The dismissals already use `mActivity?.runOnUiThread`, so without an activity they are skipped, and I let the report follow the same rule. Posting through a main-looper `Handler` instead would deliver it regardless, but then the callback would have to cope with an activity that is already gone, and most uses I can think of concern the screen. The parameter's KDoc states this limit, so nobody relies on a report that never comes. If `processIssueResults` throws, no outcome is reported either, and the exception leaves the executor block just as it does now.

An empty result list is not a special case. If the service, context and library are all present, the answer counts as processed, because the backend did reply and the reply was applied. The file's opening comment says that a failure only logs and closes the dialogs, which stops being the whole truth, so I reword it to mention the callback.

A test should use an executor that runs inline and an activity whose `runOnUiThread` runs its argument directly. It should pin down that a failure reports `FAILED` once, that an unbound service and a null library each report `DROPPED` once, and that a complete run reports `PROCESSED` once, always after a showing dialog has been dismissed. Two more cases are worth having: with a null activity the callback stays silent and nothing throws, and a listener built from the issue manager alone goes through all the endings without a callback.

@@ -1,5 +1,6 @@
 /*
- * Handles the backend's answer to an issue request: a failure only logs and closes the progress
+ * Handles the backend's answer to an issue request and tells an optional callback how it ended.
+ * Apart from that callback, a failure only logs and closes the progress
  * dialogs on the UI thread, while a success is processed on the issue manager's executor.
  * Processing builds a ProductInfo per issue, applies the library's availability, entitlement and
  * deletion lists, stores it in the product list, and asks the StoreManager for billing details of
@@ -25,10 +26,33 @@
 /**
  * Implementation of [Listeners.IssueRequestListener] receiving the result
  * of requesting issues.
+ *
+ * @param issueManager issue manager whose product list receives the issues
+ * @param onFinished   optional callback told once per answer how the request ended. It runs on the
+ * UI thread, after the dismissal of the progress dialogs; like that dismissal it is skipped when
+ * the issue manager has no activity.
  */
 internal class IssueManagerIssueListener(
-    private val issueManager: IssueManager
+    private val issueManager: IssueManager,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : Listeners.IssueRequestListener {
+
+    /**
+     * The ways in which an issue request can end.
+     */
+    enum class Outcome {
+        /** The backend did not deliver any issues. */
+        FAILED,
+
+        /**
+         * The backend delivered issues, but they were discarded because the fulfillment service,
+         * the context or the library was missing.
+         */
+        DROPPED,
+
+        /** The delivered issues were applied to the product list. */
+        PROCESSED
+    }
 
     /**
      * An error occurred requesting issues.
@@ -51,6 +75,7 @@
                 progressDialogFragment
             )
         }
+        reportOutcome(Outcome.FAILED)
     }
 
     /**
@@ -69,13 +94,26 @@
         // Processing runs on the executor, so every UI step inside it has to be posted back to the
         // UI thread explicitly.
         issueManager.mExecutor.execute {
-            processIssueResults(
+            val outcome = processIssueResults(
                 issueManager,
                 resultList,
                 backgroundTransparentProgressBarDialog,
                 progressDialogFragment
             )
-        }
+            reportOutcome(outcome)
+        }
+    }
+
+    /**
+     * Passes the outcome to the callback, if there is one, on the UI thread.
+     *
+     * @param outcome how the request ended
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onFinished ?: return
+        // Called after the dismissal has been handed to runOnUiThread, so the callback runs
+        // behind it.
+        issueManager.mActivity?.runOnUiThread { callback(outcome) }
     }
 
     companion object {
@@ -103,14 +141,14 @@
             issuesList: List<ServicePlusIssue>,
             backgroundTransparentProgressBarDialog: Dialog?,
             progressDialogFragment: DialogFragment?
-        ) {
+        ): Outcome {
             // Without a bound fulfillment service or a context the results are dropped and the
             // progress dialogs are closed.
             if (!issueManager.isFulfillmentServiceBound || issueManager.mContext == null) {
                 issueManager.mActivity?.runOnUiThread {
                     dismissDialogAndFragment(backgroundTransparentProgressBarDialog, progressDialogFragment)
                 }
-                return
+                return Outcome.DROPPED
             }
             // The binder is dereferenced with !! right after the bound check, which is its only
             // guard here.
@@ -120,7 +158,7 @@
                 issueManager.mActivity?.runOnUiThread {
                     dismissDialogAndFragment(backgroundTransparentProgressBarDialog, progressDialogFragment)
                 }
-                return
+                return Outcome.DROPPED
             }
             // Deleted ids, entitlements and unreleased ids may each be null; a null list simply
             // skips its step below.
@@ -262,6 +300,7 @@
                     progressDialogFragment
                 )
             }
+            return Outcome.PROCESSED
         }
 
         /**
